Two failure paths in the item_diary_day binding give unhelpful errors. Asking inflate to attach the view while passing no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error that never names the layout. Both should fail with a clear message saying what went wrong.

The three-argument inflate always inflates item_diary_day with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it already says that this step needs a non-null parent, but nothing enforces it. A caller passing a null parent with true gets a NullPointerException from addView, with no message that points to the binding or the layout, and the inflation work is already done by then. In bind, the child lookup has a clear message built from the resource name. The final cast (LinearLayout) rootView, however, only produces whatever ClassCastException the runtime generates, which does not mention item_diary_day at all.

For inflate, I want the bad combination rejected up front: if attachToParent is true and parent is null, I throw an IllegalArgumentException that names the layout and the conflicting arguments. This is a bad-argument case rather than a null dereference, so IllegalArgumentException fits better than a re-labelled NPE. Callers that break this rule already fail today, so the exception type changing from NullPointerException to IllegalArgumentException only affects calls that never worked. The one real call site passes a parent together with false, so it is untouched. I check before inflating so that no view is built and then thrown away.

For bind, I keep the existing order. The missing-child check still runs first, so a view lacking textDayName still reports the same "Missing required view with ID: " message. Only after that do I test rootView instanceof LinearLayout. If that test fails, I throw a ClassCastException myself with a message naming the layout and the actual class, built with concat as the existing message is. I deliberately keep the exception type ClassCastException so that anything catching it behaves the same. Only the text improves. The cast that follows is then guaranteed to succeed. The comment that describes the cast ordering has to be reworded, because the check is now explicit rather than implied by the cast.

Two examples. A root that is a FrameLayout containing a textDayName child currently throws the runtime's generic cast exception. With the new check it throws ClassCastException with the message "Root view of item_diary_day must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without textDayName still throws the NullPointerException for the missing ID, exactly as now. Calling inflate(inflater, null, true) currently inflates the layout and then throws a message-less NPE in addView. It will now throw IllegalArgumentException with "Cannot attach item_diary_day: attachToParent is true but parent is null" before any inflation.

Tests should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, inflate(inflater, null, false) and a normal parent with either flag keep working. Third, bind on a non-LinearLayout root that has the child throws ClassCastException whose message contains the actual class name. Fourth, bind on a root missing the child still reports the missing ID first.

@@ -48,7 +48,12 @@
     @NonNull
     public static ItemDiaryDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; it is attached below only on request, and
-        // that step needs a non-null parent.
+        // that step needs a non-null parent. Asking to attach without one is rejected before
+        // anything is inflated, with a message naming the layout instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_diary_day: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_diary_day, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +70,12 @@
             String missingId = rootView.getResources().getResourceName(R.id.textDayName);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only after the child is found, so a missing child is reported before a
-        // wrong root class would raise ClassCastException.
+        // The root class is checked only after the child is found, so a missing child is still
+        // reported first; a wrong root raises ClassCastException naming the expected and actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_diary_day must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ItemDiaryDayBinding((LinearLayout) rootView, textDayName);
     }
 }
